The per-item counter only supports an inclusive threshold: an item equal to `$number` is always counted. Callers who want "more than N" have no way to ask for it. Shifting the threshold by one only works for whole numbers, not for values like 2.5. Add an opt-in strict mode that counts only items strictly above the threshold. The current inclusive behaviour must stay the default.

Today `countIfAtLeast` passes the item and `$number` to `runtime.callYailPrimitive` with `Scheme.numGEq`, labelled ">=". It bumps `$counter` by `ShowDB.Lit15` whenever the result is not `Boolean.FALSE`. The comparison is fixed, so an item equal to the threshold always counts. The only workaround for a strict count is to move the threshold itself. That breaks down for fractional data: nothing can be added to 2.5 so that >= behaves like > for every real input.

I want a strict mode that callers switch on, held in a new field beside `$number` and `$counter`, since the frame already keeps its configuration in fields. I name it `$strict` and initialise it to `Boolean.FALSE`. Anything else counts as on, matching how the file already tests truthiness with `!= Boolean.FALSE`. Another approach would be a second method or a second selector in `apply1` and `match1`. I reject it because `proc$Fn146` is registered as a one-argument procedure under selector 93, and duplicating that dispatch would mean more wiring than behaviour. A flag keeps the existing call path untouched: the same procedure, the same argument and the same `Values.empty` return.

Inside the method I read the flag once into a local boolean. I then choose between `Scheme.numGrt` and `Scheme.numGEq`, and between the labels ">" and ">=", which `callYailPrimitive` uses when it reports a failure. The type list `ShowDB.Lit1572` stays the same because both primitives take two numbers. The operand order and the unbound-variable checks on the item and on `$number` stay as they are. Because `$strict` has a real default, it cannot be a `Package` and needs no unbound check of its own. The comments that describe the test as ">=" only become inaccurate in strict mode, so the class header, the method comment and the field comments need updating to mention the mode.

Example: with `$number` 3 and items 2, 3 and 5, the present code yields false, true and true, so `$counter` goes up twice. With the default flag the new code does exactly the same. With `$strict` set to true it yields false, false and true, so there is a single increment. For a fractional case, `$number` 2.5 with item 2.5 counts once by default and not at all in strict mode. No threshold shift reproduces that.

A test should pin down several things. The default count must equal today's result for inputs that include the boundary value, and strict mode must drop exactly the boundary items. Non-numeric items must still reach the primitive's error path in both modes. The test should also check that an unbound `$number` still raises the Unbound Variable error whichever comparison is selected.

@@ -1,5 +1,6 @@
 /*
- * Counts the items given to countIfAtLeast that are numerically greater than or equal to $number.
+ * Counts the items given to countIfAtLeast that are numerically greater than or equal to $number,
+ * or strictly greater than $number when $strict is set.
  * The enclosing ShowDB$frame30 is linked through staticLink and uses proc$Fn146 as a one-argument
  * procedure. The running total lives in $counter, so it persists across the per-item calls.
  */
@@ -27,13 +28,20 @@
     * is raised.
     */
    Object $number;
+   /**
+    * When bound to anything but Boolean.FALSE, only items strictly greater than $number are counted;
+    * left at its default, an item equal to $number still counts.
+    */
+   Object $strict = Boolean.FALSE;
    final ModuleMethod proc$Fn146 = new ModuleMethod(this, 93, ShowDB.Lit347, 4097);
    ShowDB$frame30 staticLink;
 
    public void countIfAtLeast(Object item) throws Throwable {
-      // Uses the numeric >= comparison with the item on the left. For example, with $number 3,
-      // items 2, 3 and 5 give false, true and true, so two increments occur.
-      if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit944), " is not bound in the current context"), "Unbound Variable") : item, this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit10), " is not bound in the current context"), "Unbound Variable") : this.$number), ShowDB.Lit1572, ">=") != Boolean.FALSE) {
+      // Uses the numeric >= comparison with the item on the left, or > when $strict is set. For
+      // example, with $number 3, items 2, 3 and 5 give false, true and true, so two increments
+      // occur; with $strict set they give false, false and true, so only one increment occurs.
+      boolean strict = this.$strict != Boolean.FALSE;
+      if (runtime.callYailPrimitive(strict ? Scheme.numGrt : Scheme.numGEq, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit944), " is not bound in the current context"), "Unbound Variable") : item, this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit10), " is not bound in the current context"), "Unbound Variable") : this.$number), ShowDB.Lit1572, strict ? ">" : ">=") != Boolean.FALSE) {
          // Assigns the field so that the accumulated count outlives this call.
          this.$counter = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$counter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit1419), " is not bound in the current context"), "Unbound Variable") : this.$counter, ShowDB.Lit15), ShowDB.Lit1573, "+");
       }
